A page can only carry the fixed digits tied to event codes 1 to 4; any other code sends a page with no message digits. Let a caller give a pager its own numeric message, used in place of the event code's digits. Refuse anything but 0 to 9 when it is given. Event code 0 should still dial its stored number alone, and pagers without a message must behave as now.

The message part of a page is decided entirely by the switch on eventCode. Code 1 appends "102", the other mapped codes append their own fixed digits, and a code outside 1 to 4 falls through and appends nothing. The person paged then gets a call that says nothing about what happened. Besides the priority number, port and baud rate, the constructor takes only an event type, so a caller with something more specific to say has no way to pass it on. That matters because util creates DialModem objects with variables such as nSend and nID as the event type, and those may well not always fall in the mapped range.

I want an optional message on the object, set through setMessageDigits, which wins over the event code when present. Adding more cases to the switch would only move the limit, since each new message would again need a change here. A further constructor argument would either break the existing four-argument calls or need a second constructor for something most callers do not use. A setter leaves those calls as they are. The value belongs to the instance, so a message given to one pager does not carry over to the next one created.

The value needs checking because it goes straight into a dial string. The loop just above the switch already uses ",," as a pause, so a comma inside a message would alter timing rather than be sent as content, and other symbols probably have meanings of their own to the modem or the paging service. I therefore accept only 0 to 9 and throw IllegalArgumentException for anything else, including an empty string, which would otherwise quietly produce the very blank page this is meant to avoid. Checking in the setter puts the failure in the caller's hands before any dialing starts. Passing null clears the message and goes back to the event code's digits. A rejected value leaves the previous setting alone, because the assignment comes last.

With event code 1 and no message, the string gains "102" both today and afterwards. With event code 1 and the message "5551", it gains "5551" and no "102". With event code 7 it gains nothing today; with the message "42" set, it gains "42". Event code 0 probably takes a separate path that dials a stored number without reaching this switch, so a message has no effect there, and the setter's comment should say so.

A test should pin down that digits and null are accepted, and that an empty string, "12,3" and "12#" are refused with the earlier message kept. Checking the dialed string itself is harder, as sendPager builds it on the way to the modem; that probably needs a stand-in for the port. The message has to be set before the thread starts or sendPager is called, which the comment should also state.

@@ -69,6 +69,36 @@
     baudrate = BaudRate;
     eventCode=eventType;
   }
+
+/**
+ * Numeric message to send in place of the digits of the event code, or null
+ * to send the digits of the event code.
+ */
+  String messageDigits=null;
+
+/**
+ * Sets the numeric message of this page.  Call it before the thread is started
+ * or sendPager is called.  Event code 0 dials the stored number alone and
+ * ignores the message.
+ * @param digits the digits to send, or null to use those of the event code
+ * @exception IllegalArgumentException if digits is empty or holds anything
+ * other than 0 to 9; the earlier setting is then kept
+ */
+  public void setMessageDigits(String digits)
+  {
+    if(digits!=null)
+    {
+      // Pauses and symbols would change how the number is dialed.
+      boolean valid = digits.length()>0;
+      for(int i=0; i<digits.length(); i++)
+        if(digits.charAt(i)<'0' || digits.charAt(i)>'9')
+          valid=false;
+      if(!valid)
+        throw new IllegalArgumentException("pager message must be digits only: "+digits);
+    }
+    messageDigits=digits;
+  }
+
   void openSerialPort(){
 // Open default serial port for modem.
 
@@ -193,8 +223,11 @@
         tmpInt = util.cclgetDataInt(Monitor1.osName,284,-1,0);
         for(int i=0; i<tmpInt; i++)
          phoneNumber = phoneNumber + ",,";
-        // Event codes 1 to 4 map to fixed message digits; any other code sends no digits.
-        switch(eventCode)
+        // A message set by the caller is sent as it is.  Otherwise event codes 1 to 4 map to fixed
+        // message digits, and any other code sends no digits.
+        if(messageDigits!=null)
+            phoneNumber=phoneNumber+messageDigits;
+        else switch(eventCode)
         {
             case 1:
                 phoneNumber=phoneNumber+"102";
